The toast helpers behave differently depending on which overload is called and from where. The CharSequence `showShort` only works when handed an Activity; any other context fails on a cast. The resource-id `showShort` makes its toast on whatever thread calls it when given the application context. The `show` overloads and the centred `showShort` must be called on the main thread. Callers already toast from network callbacks and fragments, so these differences are crash risks.

Every toast method should accept any context, including a Service or the application context, and work from any thread. The `isShow` gating and the messages should stay as they are.

The toast part of this class has five public methods, and each one handles context and threading its own way. The CharSequence `showShort` casts its context to `Activity` straight away and uses `runOnUiThread`, so it is safe off the main thread but only for activities. The int `showShort` checks for `AppContext`. If it finds one, it calls `Toast.makeText` on the calling thread, and for anything else it casts to `Activity` and posts. The two `show` overloads post nothing at all, and their own comment says they must be called on the UI thread. The centred `showShort` with X and Y also posts nothing. So whether a call is safe depends on which overload was picked, what kind of context was at hand and which thread the caller happened to be on.

The cause is that the only way the class has to reach the main thread is `Activity.runOnUiThread`. That method needs an Activity, and the int overload already has to work around this with an `instanceof AppContext` branch. Its comment admits that the application-context branch toasts on the calling thread. A Toast made on a thread without a Looper throws a RuntimeException. A Toast made on some other looper thread shows from that thread, which is not the main thread the rest of the UI lives on.

Two inputs show the difference. First, `showShort(service, "Saved")` from any thread: the `(Activity) context` cast throws a ClassCastException before anything is shown. Second, `show(activity, "Saved", Toast.LENGTH_LONG)` from an OkHttp callback thread: `Toast.makeText` runs on a thread that has not prepared a Looper and throws. With the new lines, both calls reach the main thread and show "Saved" with the requested duration. The first also logs "Saved" under the service's simple class name.

The fix is to give the class a route to the main thread that needs no Activity. I plan a private static `Handler` built on `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the handler otherwise. This mirrors what `runOnUiThread` does, since that also runs inline when already on the UI thread. Callers on the main thread therefore keep exactly today's timing and order. A toast requested just before another one is still shown first, and nothing is deferred to a later frame.

Building the handler in a static initialiser is safe even if the class first loads on a background thread. `new Handler(Looper.getMainLooper())` names its looper explicitly and does not depend on the current thread's looper.

I considered keeping the `Activity` path for activities and adding the handler only for other contexts. That would leave two mechanisms doing the same job and keep the casts that cause the ClassCastException. The `instanceof AppContext` special case would also survive. One helper used by every overload is simpler and removes the need to know the context's type at all.

I also considered converting the context with `getApplicationContext()` before toasting. That would change which context the Toast is built with for every existing caller. Any theming that comes from an activity context would be lost, which is a visible change nobody asked for. The context therefore passes through unchanged.

Each public method keeps its signature and its gating. The CharSequence and int `showShort` and both `show` overloads still check `isShow`, and they check it at call time, outside the runnable, just as the Activity path did before. Clearing the flag does not suppress a toast that was already requested from a background thread and is waiting in the queue. That matches today's behaviour for the posted overloads.

The centred overload still ignores `isShow` and still applies `Gravity.CENTER` with the X and Y offsets; the only difference is that its work now runs inside the runnable. Its parameters and those of `show` become `final` so the anonymous runnables can capture them. That does not affect any caller.

Logging needs one adjustment. The CharSequence `showShort` logs the message under `activity.getClass().getSimpleName()`. With no activity variable left, it logs under `context.getClass().getSimpleName()`. For every activity caller this is the same tag as before, because the context is the activity. For a service or the application context the tag becomes that class's simple name, where the old code would never have reached the log call. The int overload still logs nothing, as today.

Several comments become false and must be rewritten. The CharSequence overload's doc says the context must be an Activity. The int overload's comment describes the application-context branch. The `show` doc says they must be called on the UI thread. The class header should say that toasts may be requested from any thread with any context. I reflow only its first line so the rest of that paragraph stays untouched. With the casts and the `instanceof` check gone, the `android.app.Activity` and `AppContext` imports have no users left in the file, so I drop them. I add `android.os.Handler` and `android.os.Looper` next to the other android imports.

There are edge cases to keep in mind. A toast posted from a background thread may run after the activity that requested it has finished. `Toast` with a finishing activity context still shows on current platforms, and the old `runOnUiThread` path had the same window, so this is no regression. Toasting from a HandlerThread with its own Looper now goes to the main thread instead of the caller's looper, which is what the rest of the UI expects. A null message still fails inside `message.toString()` in the CharSequence overload, as it does today; that is outside this task.

The existing callers keep working. The activities that pass `this` or `SetRemarkActivity.this` from the UI thread run the toast inline. `LoginActivity` passes a `context` that is probably an activity, and the new code does not care either way. `VideosFragment` passes `getActivity()`, which now works even though the Activity-specific path is gone.

A Robolectric test should pin several cases down. Call `showShort` with the application context from a plain background thread, then idle the main looper and assert that the latest toast has the expected text. Call `show` from a background thread with `Toast.LENGTH_LONG` and assert the duration. Call the centred overload and assert `Gravity.CENTER` and the offsets. With `isShow` false, the gated methods should show nothing while the centred one still shows. Finally, a call made on the main thread should be visible immediately, before the looper is idled.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts and share dialogs, with every toast method except the centred overload gated by the
+ * Shows toasts and share dialogs. Toasts may be requested from any thread with any context and are
+ * always shown on the main thread; every toast method except the centred overload is gated by the
  * static isShow flag. Sharing starts in showShare, which picks the user's stored head image or,
  * for report types, the logo URL. showShareUrl then downloads an http image on OkHttp's callback
  * thread, saves it to a fixed file and hops back to the UI thread, where showSharePath builds a
@@ -8,10 +9,11 @@
  */
 package com.welnelix.umindsleep.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.welnelix.databaselib.db.DBManager;
-import com.welnelix.umindsleep.AppContext;
 import com.welnelix.umindsleep.R;
 import com.welnelix.umindsleep.config.Constants;
 import com.welnelix.umindsleep.dialog.report.ShareFragment;
@@ -53,69 +54,99 @@
      * logo URL differs from day to day but stays fixed for the life of the process.
      */
     private static String urlLogo = "http://images.example/logo_gold.png?t=" + ((System.currentTimeMillis() / 1000) / 3600) / 24;
+    /**
+     * Toasts must be made on a thread with a Looper; every toast method hands its work to this
+     * handler when it is called off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
-     * context must be an Activity, since it is cast before use; the toast is posted with
-     * runOnUiThread, so this may be called from a background thread, and the message is also
-     * logged under the activity's class name.
+     * Any context may be passed, an Activity, a Service or the application context, and the call
+     * may come from any thread: the toast is shown on the main thread. The message is also logged
+     * under the context's class name.
      */
     public static void showShort(final Context context, final CharSequence message) {
         if (isShow) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    LogUtil.i(activity.getClass().getSimpleName(), message.toString());
-                }
-            });
-        }
-    }
-
+                    LogUtil.i(context.getClass().getSimpleName(), message.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the overload above, this accepts any context and any calling thread.
+     */
     public static void showShort(final Context context, final int message) {
         if (isShow) {
-            // The application context has no runOnUiThread, so its toast is made directly on the
-            // calling thread; any other context is cast to Activity.
-            if (context instanceof AppContext) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * These may be called from any thread as well; off the main thread the toast is posted to it.
+     */
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        if (isShow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
+        }
+    }
+
+    public static void show(final Context context, final int resId, final int duration) {
+        if (isShow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, duration).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * This overload ignores isShow. X and Y are offsets from the centre. It too may be called from
+     * any thread.
+     */
+    public static void showShort(final Context context, final CharSequence message, final int X, final int Y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, X, Y);
+                toast.show();
             }
-        }
-    }
-
-    /**
-     * Unlike the showShort overloads above, these post nothing to the UI thread, so they must be
-     * called on it.
-     */
-    public static void show(Context context, CharSequence message, int duration) {
-        if (isShow) {
-            Toast.makeText(context, message, duration).show();
-        }
-    }
-
-    public static void show(Context context, int resId, int duration) {
-        if (isShow) {
-            Toast.makeText(context, resId, duration).show();
-        }
-    }
-
-    /**
-     * This overload ignores isShow. X and Y are offsets from the centre.
-     */
-    public static void showShort(Context context, CharSequence message, int X, int Y) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, X, Y);
-        toast.show();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so toasts requested there keep their
+     * order and timing; from any other thread the task is posted to the main looper. Unlike
+     * Activity.runOnUiThread this needs no Activity, so services and the application context can
+     * toast too.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
